A run of `ZeroAnimator` ends as soon as a frame leaves `velocity` less than 0.01 from zero, whatever the spec is doing. With a bouncy spec, a frame can land there while the value is only passing through zero at speed, so the rest of the bounce is cut off. The fixed 0.01 also cannot suit every unit.

Let whoever creates the animator choose how close to zero is close enough and, optionally, how slow the motion must be before a run may end. Reject limits that are not positive. Existing Kotlin and Java callers must keep today's behaviour without changes.

The stop rule is a single comparison in `animateToZero`: the loop runs while `abs(velocity) >= 0.01f`. It looks only at how far the value is from zero and ignores how fast the value is changing. For a spec that glides to zero from one side this is reasonable, because being near zero and being finished are almost the same thing there. For a spec that overshoots they are not the same, since such a value crosses zero at its highest speeds and frames are sampled at arbitrary moments.

Take `velocity` at 0.005 after a frame, with the value still changing at -40 per second. Today 0.005 is below 0.01, so the loop ends. The settling block then passes 0.005 to `onValueChange` and sets `velocity` to 0, so the overshoot never happens. Whether a bounce survives therefore depends on where a frame happens to fall. A run whose frames land at 0.3 and then -0.35 bounces on, while one whose frame lands at 0.005 stops dead.

The second weakness is the literal itself. A hundredth is a sensible distance for a value in pixels, but it is coarse for a fraction between 0 and 1 and needlessly fine for larger units. Both problems belong to the question of when a run counts as finished, so I want to answer them together with two limits, `valueThreshold` and `speedThreshold`, instead of treating them as separate features.

The limits belong on the constructor, next to `spec`, because they depend on the spec and on the unit being animated, and neither of those changes from run to run. Parameters on `animateToZero` would also work, but every caller of a shared animator would then have to repeat them and agree on them. I could also derive the speed limit from the spec, but the animator accepts any `AnimationSpec<Float>`, and I have no general way to ask one whether it overshoots.

The defaults have to reproduce the present rule. `valueThreshold` defaults to 0.01, kept in the companion as `DefaultValueThreshold` so that a Java caller who only wants a speed limit can pass the usual distance by name. `speedThreshold` defaults to positive infinity, which no finite speed reaches, so the speed has no say unless someone asks for it. `FlingAnimator2` is Java and constructs the animator with the spec alone, so the constructor needs `@JvmOverloads` to keep the one-argument form. `CoverLoadContinuation` calls `animateToZero`, whose signature stays as it is, and `ZeroAnimator.Zero` remains a static field for `TimedAnimator`.

The new condition goes into a private `isMoving()`, which is true when either the distance or the speed is at or above its limit. The speed needs no new bookkeeping, because `currentValue` already holds the speed at the last frame, despite its name. I keep the comparisons in the `>=` form deliberately. If `velocity` ever becomes NaN, `abs(velocity) >= 0.01f` is false today and the loop ends. A negated "at rest" test written with `<` would be true forever in that case and would hang the coroutine.

With `speedThreshold` at 1, the example above comes out differently. The distance 0.005 is still below 0.01, but the speed of 40 is at least 1, so `isMoving()` returns true and the next frame carries the value past zero. Later, a frame that ends at 0.005 with a speed of 0.3 fails both comparisons. The loop then stops and the settling block delivers the last 0.005 as it does now. With the default limits, both frames end the run exactly as they do today.

There are some edges to respect. A limit of zero would make `>=` true even for a value that is exactly at rest, so the loop would never finish. A negative limit has the same effect. An `init` block therefore requires both to be greater than zero, and that form also rejects NaN. A spec that never loses speed, such as an undamped spring, would never meet a speed limit either. That follows from what the caller asks for, so I document it on the parameter and do not add a hidden time limit.

The break for a `timeScale` of 0 stays in the loop and still ends the run after one frame, even when a speed limit is set. That is right, because a scale of 0 means that the user wants no motion. It does mean that the value left for the settling block is not always below `valueThreshold`, so I want the comment above that block to say so. The KDoc of `animateToZero` also has to mention the speed limit and this exception, since "close to zero" no longer describes the whole rule.

A test should drive the animator with a manual frame clock and a low-damping spring. It should pin down that, with a speed limit, a run continues past a frame that lands near zero at speed, and that the deltas given to `onValueChange` still add up to the starting `velocity`. It should also check that the default constructor stops on that same frame, that a larger `valueThreshold` ends a run earlier, that a scale of 0 still takes one decay frame, and that limits of 0, a negative number and NaN throw `IllegalArgumentException`.

@@ -10,8 +10,34 @@
 
 /**
  * Animates [velocity] to zero frame by frame.
+ *
+ * By default a run ends as soon as [velocity] is closer to zero than [valueThreshold], however
+ * fast it is still changing. That suits specs that approach zero from one side. A spec that
+ * overshoots can land there while it is only passing through zero; set [speedThreshold] to keep
+ * such a run going until the motion has died down as well.
+ *
+ * @param spec The animation that takes [velocity] to zero.
+ * @param valueThreshold Distance from zero below which [velocity] counts as close to zero. Must be
+ *   greater than 0.
+ * @param speedThreshold Speed, in units per second of the spec's play time, below which the motion
+ *   counts as finished. Must be greater than 0. The default accepts any finite speed. With a limit
+ *   set, a spec that never loses speed, such as an undamped spring, never ends.
  */
-class ZeroAnimator(spec: androidx.compose.animation.core.AnimationSpec<Float>) {
+class ZeroAnimator @JvmOverloads constructor(
+    spec: androidx.compose.animation.core.AnimationSpec<Float>,
+    private val valueThreshold: Float = DefaultValueThreshold,
+    private val speedThreshold: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // A limit of 0 could never be undercut, so the animation would not end. NaN fails too.
+        require(valueThreshold > 0f) {
+            "valueThreshold must be greater than 0, was $valueThreshold"
+        }
+        require(speedThreshold > 0f) {
+            "speedThreshold must be greater than 0, was $speedThreshold"
+        }
+    }
+
     var isAnimating = false
     var velocity = 0f
     val vectorizedSpec = spec.vectorize(Float.VectorConverter)
@@ -19,7 +45,9 @@
     var currentValue = Zero
 
     /**
-     * Runs frames until [velocity] is close to zero, calling [onFrame] after every frame.
+     * Runs frames until [velocity] is closer to zero than [valueThreshold] and changes more slowly
+     * than [speedThreshold], calling [onFrame] after every frame. A motion duration scale of 0 ends
+     * the decay after one frame, whatever the thresholds are.
      * [isAnimating], [lastFrameTime] and [currentValue] are reset when the animation ends or fails.
      *
      * @param onValueChange Passed to the frame steps.
@@ -39,8 +67,8 @@
 
         isAnimating = true
         try {
-            // The loop stops once velocity drops below 0.01 in magnitude.
-            while (abs(velocity) >= 0.01f) {
+            // The loop stops once both the value and its speed are below their thresholds.
+            while (isMoving()) {
                 withFrameNanos { frameTime -> decayStep(frameTime, timeScale, onValueChange) }
 
                 onFrame()
@@ -51,7 +79,8 @@
                     break
                 }
             }
-            // Settle the remaining value in one final frame.
+            // What remains is below valueThreshold, unless a scale of 0 ended the loop early.
+            // Settle it in one final frame.
             if (abs(velocity) != 0f) {
                 withFrameNanos {
                     onValueChange(velocity)
@@ -90,7 +119,18 @@
         onValueChange(delta)
     }
 
+    /**
+     * Whether another decay frame is needed: [velocity] is still too far from zero, or its speed
+     * at the last frame ([currentValue]) is still too high. Both comparisons are false for NaN, so
+     * a broken spec ends the loop instead of running forever.
+     */
+    private fun isMoving(): Boolean =
+        abs(velocity) >= valueThreshold || abs(currentValue.value) >= speedThreshold
+
     companion object {
+        /** Distance from zero at which a run may end if no other is given. */
+        const val DefaultValueThreshold = 0.01f
+
         @JvmField
         val Zero = AnimationVector1D(0.0f)
     }
